The five coroutines started for the recommended sound screen all run without an identity of their own. In a debugger, a coroutine dump or a diagnostic that prints the coroutine context, the effect load cannot be told from the list collector or the player observer. Give each of the five its own distinct, readable coroutine name that also shows which screen it belongs to. Launch order, start mode and the immediate return stay as they are. A name set on the receiving scope will no longer show on these five.

invokeSuspend starts five coroutines in the receiving scope, and every launch passes EmptyCoroutineContext.INSTANCE. Each child therefore gets only what the scope already carries plus its own Job. Nothing in its context says whether it is the effect load, the update collector, the list collector, the sound sync or the player observer. Since no Job is kept either, there is no other handle here for telling them apart once they run. When one hangs or misbehaves, whoever inspects the coroutines has to work back from stack frames, if there are useful ones.

The library already has an element for this purpose, CoroutineName, and launch takes a context as its second argument, which is the very slot that is empty today. Filling it is enough: the element is merged with the scope's context, and the dispatcher, the parent Job and any exception handler still come from the scope. I don't want to touch the scope or wrap it in another one, because that could alter how cancellation and failure travel between the five, which is a separate question from naming them.

Spelling the name out in each of the five launch calls would work, but those calls already repeat the scope, the context and the start mode, and a second varying piece would make them harder to read. I prefer one small private helper that takes the scope, a short label and the body, and does the launch. The five lines then show just the label and the coroutine. A shared prefix constant ties the labels to this screen, so another screen with a sync or a list collector of its own does not blur with this one. I considered taking the label from the body's class name, but that would let a class rename silently change the diagnostic name, so plain literals are the steadier choice.

Take a scope with no name. Under the present lines, looking up CoroutineName in the context of the coroutine running SyncSoundsCoroutine gives null, and the library's debug mode falls back to its generic label "coroutine" for all five. With the change the same lookup gives the name "recommend-sound:sync-sounds", while the one running EffectLoadCoroutine gives "recommend-sound:effect-load".

Now take a scope that carries the name "music". Today all five inherit "music", which is no better for distinguishing them. Afterwards each child's own element replaces the inherited one, since a context holds a single element per key. Coroutines that the five bodies launch in turn will inherit the new name unless they set another. Code that reads the scope's name from inside these bodies would notice, which is unlikely, but it is the one visible difference and so belongs in the request.

The helper's body parameter should have the same function type that launch itself declares, with the wildcards on the scope and the continuation. That way anything accepted by the present calls is accepted by the helper, without casts or raw types. EmptyCoroutineContext loses its only uses here, so its import gives way to the one for CoroutineName. The comment above the launches says the five get no extra context elements; that stops being true and has to be reworded, and the descriptions at the top should mention the names. The order of the launches, CoroutineStart.DEFAULT and the returned Unit.INSTANCE all stay.

A test should invoke the loader with a scope whose dispatcher records the context of each dispatch, and check that five distinct names arrive, all with the shared prefix. Running it once with an unnamed scope and once with a named one covers both cases above. It should also pin that the call returns Unit.INSTANCE without waiting for any child, and that cancelling the scope still cancels all five, since the names must not change the Job hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when invoked in a scope, starts EffectLoadCoroutine, UpdateFlowCollector,
- * ListFlowCollector, SyncSoundsCoroutine and ObservePlayerCoroutine, then returns straight away.
+ * ListFlowCollector, SyncSoundsCoroutine and ObservePlayerCoroutine, each under a coroutine name of
+ * its own, then returns straight away.
  * invoke builds a new instance through create, which records the receiving scope, and then runs
  * invokeSuspend without suspending.
  */
@@ -14,13 +15,19 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Launches five of the fragment's coroutines in parallel in the given scope.
+ * Launches five of the fragment's coroutines in parallel in the given scope. Each one carries its
+ * own CoroutineName, so that they can be told apart in a debugger or a coroutine dump.
  */
 public final class RecommendSoundLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Start of every coroutine name given out here; the label of the single task follows it.
+	 */
+	private static final String NAME_PREFIX = "recommend-sound:";
+
 	/**
 	 * Receiving scope, set by create. invokeSuspend casts it, so the instance must come from
 	 * create.
@@ -48,13 +55,21 @@
 		ResultKt.throwOnFailure(obj);
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		// No Job is kept from any launch, so all five run until they finish or the scope is
-		// cancelled. They share the fragment reference, get no extra context elements, and none of
-		// them waits for another.
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectLoadCoroutine(viewModel, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFlowCollector(viewModel, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListFlowCollector(viewModel, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSoundsCoroutine(viewModel, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePlayerCoroutine(viewModel, null));
+		// cancelled. They share the fragment reference, get no extra context element but their
+		// name, and none of them waits for another.
+		launchNamed(coroutineScope, "effect-load", new EffectLoadCoroutine(viewModel, null));
+		launchNamed(coroutineScope, "update-flow", new UpdateFlowCollector(viewModel, null));
+		launchNamed(coroutineScope, "list-flow", new ListFlowCollector(viewModel, null));
+		launchNamed(coroutineScope, "sync-sounds", new SyncSoundsCoroutine(viewModel, null));
+		launchNamed(coroutineScope, "observe-player", new ObservePlayerCoroutine(viewModel, null));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Launches body in target under the name NAME_PREFIX + label. The name replaces one that the
+	 * scope may carry; everything else in the context is inherited from the scope.
+	 */
+	private static void launchNamed(CoroutineScope target, String label, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> body) {
+		BuildersKt.launch(target, new CoroutineName(NAME_PREFIX + label), CoroutineStart.DEFAULT, body);
+	}
 }
